The Deferred-to-CompletableFuture case in LambdaDispatch throws when it is called while the Deferred is still active, and the future is left incomplete. Such a call should return false, and the future should receive the result or failure once the Deferred completes. Already completed Deferreds must behave as they do now.

Case 6 reads the outcome of the Deferred immediately, first through getCompletionExceptionOrNull and then through getCompleted. Both functions throw an IllegalStateException while the Deferred is active. The comment above the case states completion as a precondition, but nothing in the case checks it. An early call therefore fails before it touches the future, and anyone waiting on that future gets nothing from this call.

I want the case to check isCompleted. If the Deferred is complete, the future is completed within the call, as today. If it is not, the case registers the same step with invokeOnCompletion, whose handler runs only after the outcome is available. Blocking until the Deferred finishes would also avoid the exception, but it could stall the calling thread. Completing the future exceptionally would report a failure that never happened. Both paths need the same transfer of the outcome, so it belongs in one private function that keeps the existing order: failure first, then result.

Take a Deferred that later yields "a". Called while it is active, the present code throws and the future stays incomplete. With the change the call returns false, and the future completes with "a" when the Deferred does. For a Deferred that has already completed with "a", both versions complete the future with "a" and return true, provided the future was still open.

If the Deferred completes between the check and the registration, invokeOnCompletion runs the handler at once, so the outcome is not lost. If the future is completed by someone else in the meantime, the later attempt has no effect. A caller that registers this function as a completion handler probably always takes the immediate path. Tests should cover an active Deferred that later succeeds, one that later fails and one that is cancelled, plus the immediate path for both a result and a failure.

@@ -42,6 +42,12 @@
      * run.
      */
     constructor(action: Function0<*>, state: MutableState<Boolean>) : this(1, state, action)
+
+    // The Deferred must already be complete, because both of its getters throw otherwise. A failure
+    // completes the future exceptionally, and a success completes it with the result.
+    private fun settle(future: CompletableFuture<Any?>, deferred: Deferred<*>): Boolean =
+        deferred.getCompletionExceptionOrNull()?.let { future.completeExceptionally(it) }
+            ?: future.complete(deferred.getCompleted())
 
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -95,9 +101,18 @@
         // action x, the inputs a, x, x give true, false, true.
         4 -> (captured as Ref.BooleanRef).let { if (!it.element && input == action) { it.element = true; false } else true }
         5 -> (captured as android.os.Handler).removeCallbacks(action as Runnable)
-        // The Deferred must already be complete, because getCompleted throws otherwise. A failure
-        // completes the future exceptionally, and a success completes it with the result.
-        6 -> (captured as CompletableFuture<Any?>).let { f -> (action as Deferred<*>).getCompletionExceptionOrNull()?.let { f.completeExceptionally(it) } ?: f.complete((action as Deferred<*>).getCompleted()) }
+        // A Deferred that is still active settles the future later, when it completes, and the call
+        // returns false. Otherwise the result tells whether this call settled the future.
+        6 -> {
+            val future = captured as CompletableFuture<Any?>
+            val deferred = action as Deferred<*>
+            if (deferred.isCompleted) {
+                settle(future, deferred)
+            } else {
+                deferred.invokeOnCompletion { settle(future, deferred) }
+                false
+            }
+        }
         else -> StoolEntryDao_Impl.writeEntries(captured as StoolEntryDao_Impl, action as List<*>, input as SQLiteConnection)
     }
 }
